A detail-table control carries its validation settings, but it offers no help when those settings are incomplete. If a required field has no empty-text configured, there is no message to show the user. Contradictory setups also pass silently until something downstream misbehaves: a data source with no value or display column, a calculated control with no formula, or offline loading with no offline SQL. I want a required-field message that is always usable. I also want a way to check a control's settings that explains every problem and names the module, column and label of the control involved.

The class is a plain Lombok data holder. Its only hand-written logic is the ten getters that turn a null Boolean into false. Those getters decide what BillItem receives: it copies getIsNotNull, getCalculate, getOffLineLoad and the other flags straight into its own fields. The class never reports anything about the values it carries. The only piece of the settings that is meant to become a user-facing error is emptyText, the "非空报错信息", and nothing covers the case where it was never configured.

That gap is real. A control can have isNotNull set to true and emptyText left null, and getIsNotNull will then report true. Any code that checks the flag and wants to tell the user what is missing gets a null text from getEmptyText. As an example, take label "数量", columnName "qty", isNotNull true and emptyText null. Today the required check fires but the message is null. I want a method that returns emptyText when it holds something other than whitespace. Otherwise it should build "数量不能为空" from the label, fall back to the column name when the label is blank, and give a generic "必填项不能为空" only when both are blank.

I deliberately leave the Lombok getter for emptyText alone rather than overriding it with a fallback. Lombok's equals, hashCode and toString call existing getters, as the header comment explains. Overriding getEmptyText would therefore change equality and printing, and it would change what any serializer writes for that property. A method whose name does not start with "get" adds behaviour without touching any of that. The same holds for the check method.

The second need is configuration checking. Several fields only make sense together. controlSourceId is the data source for radio, checkbox and dropdown controls, and valueColumn and textColumn name the columns read from it. A source without either column cannot be rendered. calculate marks a calculated control, and controlCalculateId and calculateFormula are the two things that could drive it. Because getCalculate turns null into false, only an explicit true can trigger that check. I treat either of the two as enough, because I cannot tell from here which one the calculation engine uses. Requiring both would probably reject valid setups. offLineLoad with an empty offSQL means offline mode has nothing to run. A blank columnName leaves the control bound to nothing. I keep the column check unconditional, because even a virtual field still needs a name to be addressed by.

I considered throwing on the first problem found. Configuration is usually fixed in one sitting, though, so collecting every problem and throwing once saves round trips. The problems are joined with "；" inside a single IllegalStateException. IllegalStateException fits because the object itself is in a bad state, not an argument someone passed. It also needs no import. The message starts with the control's identity, built by a small private describe method from funId, columnName and label. Without that identity, an error raised while a whole form is loaded would not say which of dozens of controls is wrong.

Take funId 12, columnName "qty", label "数量", calculate true, and neither controlCalculateId nor calculateFormula set. Today nothing complains, and BillItem simply receives calculate true. With the new check the exception reads "明细表控件配置错误（功能模块ID=12, 字段=qty, 标签=数量）：已启用计算但未设置计算公式或计算ID". If the same control also had controlSourceId 5 with no valueColumn, the list of problems would begin with "已设置数据源ID 5 但未设置值字段名；", ahead of the calculation problem.

Edge cases come mostly from the Boolean wrappers and blank strings. I use getCalculate and getOffLineLoad inside the check, not the raw fields. That way the check agrees with what BillItem sees, and unboxing is safe because those getters never return null. Blankness means null or empty after trim, so a formula of "   " counts as missing, which matches how such text behaves in practice. I write the isBlank helper by hand with trim().isEmpty() so it works on older Java levels and pulls in no new library. The helper methods are private and, apart from describe, static, so Lombok's generated members are unaffected by them.

Nothing changes for existing callers. No getter, setter, field or default is touched, and the check never runs by itself. BillItem's assignments compile and receive the same values as before, including its redundant null guard on getOffLineLoad. Callers that want the stricter behaviour opt in, probably wherever controls are loaded into the cache. Whether CacheUtil should call the check is a separate decision I am not making here.

The comments need to follow the code. The file header describes the class as a pure settings holder, so I add a sentence saying that misconfiguration can now be reported and that a fallback required-field message exists. The emptyText Javadoc now says what happens when it is unset. The comment above needDef and calculate gains a line about the calculate rule. The comment in getOffLineLoad gains a line about offSQL, so a reader of the null-to-false rule also sees how it feeds the check. The existing comment in getCalculate stays true as written, because getCalculate itself still ignores calculateFormula.

Tests should fix the message fallbacks first. With emptyText set, it comes back unchanged. With emptyText as whitespace and a label present, the result is the label plus "不能为空". With no label, the column name is used. With neither, the generic text is returned.

For the check, a fully consistent control must pass without throwing, and so must one with calculate left null and no formula. Each individual problem should produce its own fragment. A control with two problems should produce one exception carrying both, in the order the checks run. Another test should confirm that the identity prefix includes the funId, column name and label even when some of them are null, which prints as "null" by plain string concatenation.

I also want one test showing that equals and toString on two instances do not depend on the new methods. That guards the decision to keep them out of Lombok's bean view.

@@ -5,6 +5,9 @@
  * below take the place of Lombok's for ten Boolean fields, so an unset flag reads as false.
  * Lombok's equals, hashCode and toString call getters when they exist, so two instances that
  * differ only by null versus false on those flags compare equal and print the same.
+ * Misconfigured controls can be reported with validate(), whose message names the module, column
+ * and label of the control, and emptyMessage() gives a required-field message even when emptyText
+ * was never set.
  */
 package com.zalvodex.app.core.form;
 
@@ -78,7 +81,7 @@
     private Boolean isNotNull;
 
     /**
-     * 非空报错信息
+     * 非空报错信息，未设置时由 emptyMessage() 按标签或字段名生成
      */
     private String emptyText;
 
@@ -282,7 +285,9 @@
     private Long buttonColorId;
     /**
      * needDef and calculate are among the flags whose getters turn null into false, while the
-     * remaining fields here return whatever was stored, including null.
+     * remaining fields here return whatever was stored, including null. validate() rejects a
+     * control whose calculate flag is true while neither controlCalculateId nor calculateFormula
+     * is set.
      */
     private Boolean needDef;
     private Boolean calculate;
@@ -300,6 +305,20 @@
         return isNotNull == null ? Boolean.FALSE : isNotNull;
     }
 
+    /**
+     * 非空校验失败时的提示信息：优先使用 emptyText，未设置时按标签或字段名生成。
+     */
+    public String emptyMessage() {
+        if (!isBlank(emptyText)) {
+            return emptyText;
+        }
+        String name = !isBlank(label) ? label : columnName;
+        if (isBlank(name)) {
+            return "必填项不能为空";
+        }
+        return name + "不能为空";
+    }
+
     public Boolean getIsReadOnly() {
         return isReadOnly == null ? Boolean.FALSE : isReadOnly;
     }
@@ -316,6 +335,7 @@
 
     public Boolean getOffLineLoad() {
         // An unset offline-load flag is reported as false, the same as an explicit false.
+        // When it is true, validate() requires offSQL to be set.
         return offLineLoad == null ? Boolean.FALSE : offLineLoad;
     }
 
@@ -341,4 +361,45 @@
         return calculate == null ? Boolean.FALSE : calculate;
     }
 
+    /**
+     * 检查控件配置是否自相矛盾，发现问题时抛出 IllegalStateException，
+     * 信息中列出功能模块ID、字段名、标签以及全部问题。
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(columnName)) {
+            appendProblem(problems, "未设置数据库字段名");
+        }
+        if (controlSourceId != null && isBlank(valueColumn)) {
+            appendProblem(problems, "已设置数据源ID " + controlSourceId + " 但未设置值字段名");
+        }
+        if (controlSourceId != null && isBlank(textColumn)) {
+            appendProblem(problems, "已设置数据源ID " + controlSourceId + " 但未设置显示字段名");
+        }
+        if (getCalculate() && controlCalculateId == null && isBlank(calculateFormula)) {
+            appendProblem(problems, "已启用计算但未设置计算公式或计算ID");
+        }
+        if (getOffLineLoad() && isBlank(offSQL)) {
+            appendProblem(problems, "已启用离线加载但未设置离线SQL语句");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("明细表控件配置错误（" + describe() + "）：" + problems);
+        }
+    }
+
+    private String describe() {
+        return "功能模块ID=" + funId + ", 字段=" + columnName + ", 标签=" + label;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
